The browser's floating action bar always fades to white as the page scrolls, and near the end of the fade its elements and the status bar always switch to the look meant for a white bar. On a dark page, or with a dark theme, this puts a bright strip above dark content.

Let the screen choose the color the bar fades to, at any time. Bar elements and status bar must stay readable on that color, and a bar that is already painted should pick up the new color immediately. Any transparency in the chosen color is ignored. Screens that choose nothing keep white.

The white bar is fixed in two places in `updateActionBarByScrollPos`. The background is always `Color.WHITE` with an alpha derived from the scroll ratio, and once `1f - ratio < 0.2` holds, `updateFloatingActionBar` is called with a literal `true`. That `true` is only correct because the background is white. The two values are really one decision, so a change to the color alone would leave dark elements on a dark bar.

I therefore keep the color in `barColor` and derive the matching flag, `isPreferWhiteOnBar`, from it whenever it is set. The alternative is to let the caller pass both the color and the flag, but then the two can contradict each other. Another option is to reuse `isPreferWhiteAtTop` for the faded-in bar. That value describes what suits the page content behind a transparent bar, and a light page may still want a dark bar, so the two have to stay independent. I also do not want to pick a dark color automatically for dark themes, because that would change what existing screens show and the right shade is the screen's choice.

To decide whether a color is light, I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and treat 128 or more as light. A plain average would rate saturated green and blue as equally bright, although green looks much lighter. White gives 255, so the default of `true` for `isPreferWhiteOnBar` agrees with the rule. The dark gray `#202020` gives 32 and counts as dark.

As an example, take 100dp as 300px and a scroll position of 270. The ratio is 0.9 and the alpha is 229. Today the bar is white at that alpha and `updateFloatingActionBar` receives `true`. With `#202020` chosen, the bar is that gray at the same alpha and the call receives `false`, so the elements become light. At position 150 the ratio is 0.5 and the alpha is 127. The background there changes from translucent white to translucent gray, while the elements still follow `isPreferWhiteAtTop`, as they do now. With no color chosen, both positions give the same result as today.

The color can change while the page is at rest, for instance when another document loads, and no scroll event would follow to repaint the bar. I remember the last position passed in as `lastScrollY` and run the same update again with it. This repeats whatever value the caller last supplied, which matters because `InnerBrowser` passes the web view's scroll position in some calls, but also a literal 0 and a value named `deltaY` in others. Before the first update `lastScrollY` is null, so choosing a color early only stores it and does not touch the bar ahead of time.

The alpha of the chosen color needs care. The scroll position alone should decide the opacity, and I would have to check how `ColorUtil.getAlphaColor` treats a color that is already translucent. Rebuilding the color with `Color.rgb` avoids the question, because the helper then always receives an opaque color, just as it does with `Color.WHITE`. The constructor and the signature of `updateActionBarByScrollPos` stay as they are, so the calls in `InnerBrowser` still compile.

A test should pin down that the default gives white and `true` past the threshold, and that a dark color gives `false` there but `isPreferWhiteAtTop` below it. It should also check that setting a color after an update repaints at the last position, that setting one before any update paints nothing, and that a translucent color behaves like its opaque counterpart. Brightness values of 127 and 128 are worth checking as the boundary.

@@ -21,6 +21,11 @@
         const val STYLE_APP: Int    = -0x1
         const val STYLE_DARK: Int   = 0x0
         const val STYLE_LIGHT: Int  = 0x1
+
+        /**
+         * Perceived brightness, on a scale of 0..255, from which a bar color counts as light.
+         */
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
     }
 
     private var parent: View = fakeActionBar.parent as View
@@ -34,6 +39,12 @@
     }
     // this is current state, not immutable, may transit to and from transparent state
     private var isPreferWhite: Boolean? = null
+    // color the bar fades to as the page scrolls, always stored opaque
+    private var barColor: Int = Color.WHITE
+    // same meaning as isPreferWhiteAtTop, but for the faded-in bar, so it depends on barColor
+    private var isPreferWhiteOnBar = true
+    // scroll position of the latest update, null until the first one
+    private var lastScrollY: Int? = null
 
     private fun updateFloatingActionBar(activity: Activity, isPreferWhite: Boolean) {
         // Acts only on change, so repeated scroll events don't reset the bar. The first call
@@ -45,16 +56,34 @@
         }
     }
 
+    /**
+     * Sets the color the bar fades to as the page scrolls, white by default. The alpha of [color]
+     * is ignored, because the scroll position decides how opaque the bar is.
+     */
+    fun setBarColor(activity: Activity, color: Int) {
+        barColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        isPreferWhiteOnBar = isLightColor(barColor)
+        // Repaints at the last known position. Before the first update there is nothing to repaint.
+        lastScrollY?.let { updateActionBarByScrollPos(activity, it) }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted because the eye is most sensitive to green and least to blue.
+        val weightedSum = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000 >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
+
     fun updateActionBarByScrollPos(activity: Activity, scrollY: Int) {
+        lastScrollY = scrollY
         // ratio = scrollY / 100dp, clamped to 0..1. E.g. with 100dp = 300px and scrollY = 150,
         // ratio is 0.5 and alpha is 127.
         val ratio = 1f.coerceAtMost(scrollY.toFloat().coerceAtLeast(0f) / DensityUtil.dp2px(parent.context, 100f))
-        parent.setBackgroundColor(ColorUtil.getAlphaColor((255 * ratio).toInt(), Color.WHITE))
+        parent.setBackgroundColor(ColorUtil.getAlphaColor((255 * ratio).toInt(), barColor))
 
         // True once ratio exceeds 0.8, i.e. after scrolling past 80dp.
         if (1f - ratio < 0.2) {
-            // when in the vicinity of native nav bar
-            updateFloatingActionBar(activity, true)
+            // the bar is nearly opaque, so its elements have to contrast with barColor
+            updateFloatingActionBar(activity, isPreferWhiteOnBar)
         } else {
             updateFloatingActionBar(activity, isPreferWhiteAtTop)
         }
